The checkout store card does not adapt to stores that supply few details. The button for more details is always offered, even when a store has no address, opening hours, phone number or website, so tapping it reveals only blank space. When the address is missing but other details exist, the opened section begins with a divider that separates nothing.

Offer the button only when there is something to reveal, let the card close neatly under the header otherwise, and show dividers only between two details. Cards for stores with an address should look as they do now.

The card has two parts that depend on each other: a toggle button and a details section controlled by `moreInfoVisible`. The individual rows already react to the store's data, because opening hours, phone and website each render only when their value is present. The parts around the rows do not react to it. The toggle button is composed unconditionally, and the details column depends on `moreInfoVisible` alone.

The clearest case is a store with no address, an empty `openingHours` list, and null for both `phoneNumber` and `website`. Today the button still appears. Tapping it sets `moreInfoVisible` to true, and the details column is composed with no rows in it. All it contributes is its 24dp bottom gap, so the user gets a control whose only effect is blank space.

The second case concerns the dividers. The hours, phone and website rows each emit `StoreInfoDefaults.Divider()` before themselves without checking whether a row precedes them. That works only if the address is there to open the section. For a store with a null address, empty hours, the phone number "555-0100" and no website, the section currently renders a divider and then `StoreInfoPhone`. The header comment even records this as a consequence of the layout. With the new conditions the same input renders `StoreInfoPhone` alone.

Both cases need the same knowledge, namely which rows will actually appear. I therefore compute it once near the top of the composable as `hasAddress`, `hasOpeningHours` and `hasPhoneNumber`, and derive `hasMoreInfo` from those three plus the website check. The checks must agree with the conditions the rows use: not null for the nullable values, and not empty for the hours. If they were stricter or looser, the button could disappear while a row had data, or remain when none did. A blank but non-null phone number therefore still counts as present, just as it still produces a row.

For the dividers, each row asks whether any earlier row is present. Hours checks `hasAddress`, phone checks `hasAddress || hasOpeningHours`, and website checks all three flags. I considered collecting the rows into a list of composable lambdas and emitting a divider between elements. That would scale better to many rows, but with four fixed rows it adds indirection and rewrites calls that are fine as they are. Moving the divider after each row would not help either, because a row would then have to know whether anything follows it, which is the same problem reversed.

The details section now requires `moreInfoVisible && hasMoreInfo`. Hiding the button alone is not enough, because `moreInfoVisible` is saveable and can already be true when a new `uiState` arrives without any details. The user would then be left with an empty open section and no button to close it. I keep the boolean itself untouched in that situation instead of resetting it. If the details come back, the section reopens as the user left it, and composition needs no extra side effect.

The spacing under the header needs a small adjustment as well. The bottom padding is written as `16.dp - 4.dp`, and the spacing between header and button subtracts the same 4dp, so the reduction is probably there to compensate for space inside the button. When the button is absent there is nothing to compensate for, so the bottom padding becomes the full 16dp and matches the top. When the button is present it stays at 12dp. The spacing between header and button needs no condition, since `spacedBy` only applies between children and the header is then the only child.

Stores with an address see no difference. Take one with an address, empty hours, no phone number and a website. Today it renders the address, a divider and the website. Under the new conditions `hasAddress` is true, so the website row still emits its divider and the result is identical. The same holds for any combination that includes an address, because `hasAddress` alone satisfies every divider condition and also makes `hasMoreInfo` true. The composable gains no parameter, so callers have nothing to adapt.

Two comments stop being true and have to follow the behaviour. The header comment says that a null address makes the section open with a divider, and the padding comment gives 12dp as the only bottom value. The comment above the details condition should also mention the case in which no row has data, so that the second half of the condition does not look redundant.

A Compose UI test should pin down three things. With no details at all, the toggle button does not exist. With only a phone number, tapping the button shows the phone row with no divider above it, and adding a website gives exactly one divider between the two. Finally, if the card is expanded and then receives a state without details, both the button and the section disappear, and supplying details again brings the section back open.

@@ -2,10 +2,10 @@
  * Renders a store card for checkout: a header with logo, name and location, a button that toggles
  * more details, and a details section below it. A single saveable boolean links these parts. The
  * button flips it, and the details column is composed only while it is true. Each detail row
- * appears only when its data is present. A divider goes before the hours, phone and website rows
- * but not before the address. So when the address is null, the section opens with a divider. A
- * preview shows the card inside the theme on a grey background, with states from a preview
- * parameter provider.
+ * appears only when its data is present, and a divider goes only between two rows, so the section
+ * never opens with one. When no row has data, the button and the details section are both left
+ * out and the card is just the header. A preview shows the card inside the theme on a grey
+ * background, with states from a preview parameter provider.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.info
 
@@ -44,13 +44,24 @@
     // restoration, such as a configuration change.
     var moreInfoVisible by rememberSaveable { mutableStateOf(false) }
 
+    // These mirror the conditions under which the detail rows appear. A row gets a divider only if
+    // some row above it is present, and the button is offered only if there is at least one row.
+    val hasAddress = uiState.storeInfoUiState.address != null
+    val hasOpeningHours = uiState.storeInfoUiState.openingHours.isNotEmpty()
+    val hasPhoneNumber = uiState.storeInfoUiState.phoneNumber != null
+    val hasMoreInfo = hasAddress ||
+        hasOpeningHours ||
+        hasPhoneNumber ||
+        uiState.storeInfoUiState.website != null
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding works out to 16dp at the sides, 16dp on top and 12dp (16 - 4) at the bottom. The
-        // header and button are spaced 20dp (24 - 4) apart.
+        // Padding works out to 16dp at the sides and on top. At the bottom it is 12dp (16 - 4) below
+        // the button, or the full 16dp when the header stands alone. The header and button are
+        // spaced 20dp (24 - 4) apart.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +71,7 @@
                 )
                 .padding(
                     top = 16.dp,
-                    bottom = 16.dp - 4.dp,
+                    bottom = if (hasMoreInfo) 16.dp - 4.dp else 16.dp,
                 ),
             verticalArrangement = Arrangement.spacedBy(24.dp - 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,19 +83,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The button takes the inverse of the visibility flag, so collapsed is true while the
-            // details are hidden.
-            CheckoutStoreInfoDefaults.ToggleButton(
-                collapsed = !moreInfoVisible,
-                onClick = {
-                    moreInfoVisible = !moreInfoVisible
-                },
-            )
+            if (hasMoreInfo) {
+                // The button takes the inverse of the visibility flag, so collapsed is true while
+                // the details are hidden.
+                CheckoutStoreInfoDefaults.ToggleButton(
+                    collapsed = !moreInfoVisible,
+                    onClick = {
+                        moreInfoVisible = !moreInfoVisible
+                    },
+                )
+            }
         }
 
         // When collapsed, the details are left out of the composition entirely rather than drawn
-        // and hidden.
-        if (moreInfoVisible) {
+        // and hidden. The flag may still be true when a new state arrives without any details, so
+        // their presence is checked here too.
+        if (moreInfoVisible && hasMoreInfo) {
             // Padding comes before background, so the 24dp bottom gap lies outside the shaded
             // area.
             Column(
@@ -103,19 +117,25 @@
                 // takeIf turns an empty list into null, so an empty schedule is skipped just as a
                 // missing value would be.
                 uiState.storeInfoUiState.openingHours.takeIf { it.isNotEmpty() }?.let { openingHours ->
-                    StoreInfoDefaults.Divider()
+                    if (hasAddress) {
+                        StoreInfoDefaults.Divider()
+                    }
                     StoreInfoOpeningHours(
                         items = openingHours,
                     )
                 }
                 uiState.storeInfoUiState.phoneNumber?.let { phoneNumber ->
-                    StoreInfoDefaults.Divider()
+                    if (hasAddress || hasOpeningHours) {
+                        StoreInfoDefaults.Divider()
+                    }
                     StoreInfoPhone(
                         number = phoneNumber,
                     )
                 }
                 uiState.storeInfoUiState.website?.let { website ->
-                    StoreInfoDefaults.Divider()
+                    if (hasAddress || hasOpeningHours || hasPhoneNumber) {
+                        StoreInfoDefaults.Divider()
+                    }
                     StoreInfoWebsite(
                         url = website,
                     )
